The parameter picker can only change pages when the user scrolls the left wheel and it settles. A screen that opens the picker cannot jump straight to emissivity, reflected temperature or distance. Callers need a public way to show a given page, with the same wheels and stored value the user would get by scrolling there.

Today the left wheel's listener is an anonymous object passed straight to leftWheelView.addScrollingListener. All page switching happens in its onScrollingFinished: it shows the right middle wheel (and a right wheel for emissivity), sets its adapter and places it at the stored value. The class documents that every handler acts only once a wheel settles. leftWheelView is private, so a calling activity has no way to move it. Even if one did, a plain setCurrentItem probably does not raise the scrolling callbacks, so the visible wheels would not follow.

I plan to keep that listener in a field and attach it afterwards. A new public setPage(int) then moves the left wheel to the page and calls the listener's onScrollingFinished with leftWheelView. This reuses the existing switch exactly, with no second copy of the visibility and restore logic. Moving the switch body into its own method would also work, but that would relocate about sixty lines for no change in behaviour. Relying on an animated setCurrentItem to fire the scroll callbacks depends on library internals, and it does nothing when the page is already current.

setPage ignores values below 0 or above 2, the only pages the switch handles. The left wheel is therefore never moved to an item with no matching case. The field is assigned in setListener, which both constructors run, so it is set before any caller can reach setPage. Calling setPage with the page already showing is harmless: it only re-applies the stored value, as the handler already does. No TPParameterListener callback fires, because the left handler never reports one. The existing setters and the listener interface stay as they are, so current callers compile unchanged.

A test should check a few calls. With the default mCurrentDistance of 10 and mIsT120v true, setPage(2) should leave only the distance wheel visible at item 9. setPage(0) with mCurrentEmissType 0 should show the material type and custom wheels. setPage(3) should leave the left wheel item and all visibilities untouched. Today none of these states can be reached from outside the view.

@@ -207,11 +207,28 @@
     }
 
     /**
+     * Page-switching handler of the left wheel, kept so setPage can run the same switch.
+     */
+    private OnWheelScrollListener mLeftScrollListener;
+
+    /**
+     * Shows page 0 (emissivity), 1 (reflected temperature) or 2 (distance) as if the left wheel
+     * had settled there. Other values are ignored. No TPParameterListener callback is made.
+     */
+    public void setPage(int page) {
+        if (page < 0 || page > 2) {
+            return;
+        }
+        leftWheelView.setCurrentItem(page);
+        mLeftScrollListener.onScrollingFinished(leftWheelView);
+    }
+
+    /**
      * Every wheel handler acts only in onScrollingFinished, so values change once a wheel settles,
      * not while it is still moving.
      */
     private void setListener() {
-        leftWheelView.addScrollingListener(new OnWheelScrollListener() {
+        mLeftScrollListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
             }
@@ -275,7 +292,8 @@
                 }
 
             }
-        });
+        };
+        leftWheelView.addScrollingListener(mLeftScrollListener);
 
         matericalTypeMiddleWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
